copyfile runs from start to finish without telling its caller anything, and once it has begun there is no way to call it off. With a large file, a screen can neither show how far the copy is nor offer a cancel button.

Callers should be able to follow a copy as a percentage, without a flood of reports, and to stop it midway. A stopped copy should count as not successful and leave no half-written target; an overwritten file need not come back. An empty source may finish without any report. Existing copyfile calls must behave as they do today.

copyfile takes a source, a target and the isCover flag, and answers with a single boolean. Between opening the two streams and closing them, it loops over fis.read and fos.write with a 1024-byte buffer, and nothing in that loop reaches the caller. A caller that wants a progress bar has nothing to read, and a caller that has lost interest has to wait for the last byte. The loop is the only place that knows how much has been written, so that is where the feature has to live.

I want one callback that serves both needs. A small nested interface, OnCopyListener, gets the percentage and returns a boolean: true to go on, false to stop. A separate cancel flag on the instance would be the other obvious route, but two copies running on the same object would then share it. Passing the listener per call keeps each copy independent. The class already deals with NetIF.OnUpLoadDownloadLisener for transfers, but that type belongs to the network side, and I would have to check what its methods promise before using it for a local copy. A separate type is cleaner.

The three-argument copyfile has to stay, with the same signature and the same result. I make it delegate to a four-argument form with a null listener, and the body moves there unchanged apart from the loop. With null, the loop never sets its stop marker, so it runs until read returns no more bytes, just as now. What I know of the rest of the program is that a factory builds FastdfsHttp with no arguments and that a message image getter uses DOWNLOAD_URL; neither is affected.

Calling back on every chunk would be wasteful. A file of 10485760 bytes is 10240 full chunks, and a listener that posts to a UI thread would be swamped. So I remember the last percentage reported and call only when the whole number changes, starting from -1 so that a first value of 0 is reported too. That file then gives 101 calls at most, from 0 to 100. The price is that a stop request is only noticed at the next whole percent, which for a file this size is about a hundred kilobytes away.

Take a 2500-byte source. Today it is read as 1024, 1024 and 452 bytes, and the caller learns only true at the end. With a listener that always returns true, it hears 40, 81 and 100, then gets true. If the listener returns false at 81, the loop ends with 2048 bytes written, both streams are closed, the target is deleted and the result is false. Closing before deleting matters, because some platforms refuse to delete an open file.

Some edges need a decision. The total comes from sourceFile.length() once, so a source that grows during the copy could push the figure past 100; I cap it, and a reported length of zero with bytes still arriving counts as 100. A truly empty source never enters the loop, so there is no report and the result is true. A report of 100 arrives before the streams are closed, so the return value, not the figure, says whether the copy succeeded. Returning false at 100 still counts as a stop, which keeps the rule simple.

When isCover let the copy replace an existing target, stopping does not bring the old content back, since it is already gone when writing starts. I state that in the Javadoc rather than adding a temporary file. A listener that throws an exception lands in the existing catch, which logs it and returns false, possibly leaving a partial target as an I/O error does. The comment there should mention that case, and the loop comment should say that a listener can end it early.

A test should pin down the 2500-byte sequence of 40, 81, 100 with an identical target, the stop at 81 with false and no target file, an empty source with true and no calls, and the three-argument call still producing a full copy. A larger source should confirm that no percentage is reported twice.

@@ -4,7 +4,8 @@
  * context. The base class's thread helpers call these overrides, so its asynchronous delete,
  * download and upload all run through this code. Integer results keep the base convention of 0 for
  * success and -1 for failure. copyfile and getJsonObjectBystr are standalone helpers that use no
- * fields of this class.
+ * fields of this class; copyfile can report its progress to an OnCopyListener, which may also stop
+ * the copy.
  */
 package com.ralreno.oncon.net.fastdfs;
 
@@ -43,6 +44,19 @@
      * The DOWNLOAD_URL.
      */
     public static String DOWNLOAD_URL = "http://files.example:8090/";
+
+    /**
+     * 本地文件复制的进度监听.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called on the copying thread each time the whole percentage changes.
+         *
+         * @param percent the part of the source copied so far, 0 to 100
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopyProgress(int percent);
+    }
 
     /**
      * 删除指定fileid的文件.
@@ -110,6 +124,20 @@
      * @return true, if success
      */
     public boolean copyfile(File sourceFile, File targetFile, Boolean isCover) {
+        return copyfile(sourceFile, targetFile, isCover, null);
+    }
+
+    /**
+     * Copyfile with progress. A stopped copy deletes the unfinished target; a file that was
+     * overwritten is not restored. An empty source is copied without any report.
+     *
+     * @param sourceFile the source file
+     * @param targetFile the target file
+     * @param isCover    the overwrite
+     * @param listener   the progress listener, or null for none
+     * @return true, if success; false, if failed or stopped by the listener
+     */
+    public boolean copyfile(File sourceFile, File targetFile, Boolean isCover, OnCopyListener listener) {
         // The source must exist, be a regular file and be readable; if any check fails, false is
         // returned before the target is touched.
         if (!sourceFile.exists()) {
@@ -147,15 +175,31 @@
             fos = new FileOutputStream(targetFile);
             byte[] temp = new byte[1024];
             int temp1 = 0;
-            // The copy runs in 1 KB chunks until read returns -1 at end of file; a 2500-byte file
-            // is written as 1024, 1024 and 452 bytes.
-            while ((temp1 = fis.read(temp)) > 0) {
+            long total = sourceFile.length();
+            long copied = 0;
+            int lastPercent = -1;
+            boolean stopped = false;
+            // The copy runs in 1 KB chunks until read returns -1 at end of file or the listener
+            // stops it; a 2500-byte file is written as 1024, 1024 and 452 bytes and reported as
+            // 40, 81 and 100 percent.
+            while (!stopped && (temp1 = fis.read(temp)) > 0) {
                 fos.write(temp, 0, temp1);
+                copied += temp1;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    stopped = !listener.onCopyProgress(percent);
+                }
             }
             fis.close();
             fos.close();
+            if (stopped) {
+                targetFile.delete();
+                return false;
+            }
         } catch (Exception e) {
-            // An I/O error returns false, and the target may then hold a partial copy.
+            // An I/O error or an exception from the listener returns false, and the target may
+            // then hold a partial copy.
             Log.e(e);
             return false;
         } finally {
